The joke image pager can only be moved one page at a time by swiping. It opens at the page passed in from the list, but there is no way to get to a page further away, such as going back to the first item or skipping ahead to a given number, without many swipes. Please add a "跳转" (jump) entry to the options menu. It should ask for a page number, counted from 1, and move the pager straight to that page. It should show the current page and the total as a guide, and refuse blank or out-of-range numbers with a short message.

Today the activity builds its pager from the shared AwkwardData.items list and opens it at the "position" extra. After that the only way to move is the pager's own swipe gesture. If the list holds 30 items and the user is on page 1, the last item is 29 swipes away. Having once passed an item, the user can only find it again by swiping back one page at a time. The options menu already exists and carries three entries, "关于", "字体" and "背景". Ids 3 and 4 open managed dialogs through showDialog, and id 2 has no case. So the menu is the natural home for a navigation aid, and it already follows a clear pattern.

I want a fourth entry, "跳转", that opens a dialog with one numeric field. When the user presses OK, the pager jumps to the typed page. Page numbers are shown to the user from 1, because that is how people count items. The pager index starts at 0, so the number is lowered by one before it is passed to viewPager.setCurrentItem.

The dialog follows the same route as the font and background dialogs. I add a constant SET_PAGE next to SET_FONT and SET_BACKGROUND, a menu item with id 5, a case 5 in onOptionsItemSelected that calls showDialog(SET_PAGE), and a branch in onCreateDialog that builds the dialog. I keep 12 for the constant because 10 and 11 are taken by the existing dialog ids. MYSELFDONE also equals 10, but it is compared against a result code, not a dialog id, so it does not matter here.

The other dialogs hand their work to listener classes such as FontSizeListener and BackgroundListener, which probably live elsewhere in the package and take the activity plus the widget or labels they read. For a single call I would rather not create another file. An anonymous DialogInterface.OnClickListener in the builder call is enough, and it hands the trimmed text to a small method on the activity. That needs an import of android.content.DialogInterface. The negative button reuses CancelDialogListener exactly as the font dialog does. That keeps the cancel behaviour identical between the two dialogs, whatever that class does.

The input widget is an EditText created in code, just as the font dialog creates its SeekBar in code. I set InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits and the field cannot take letters or a minus sign. That needs android.text.InputType. I also make it single line, because a newline in a page number means nothing. The OK listener has to read this field, and onPrepareDialog has to reset it, so I keep it in a field named pageInput next to commentInput rather than as a local.

Managed dialogs are created once and then reused by showDialog. That means a plain onCreateDialog branch would keep the previous entry in the field and freeze whatever hint it was given at creation. The current page changes every time the user swipes, and the list is shared and could change size. So I override onPrepareDialog, which runs before each showing. When the id is SET_PAGE it clears the field and sets the hint to the current 1-based page and the list size, for example "8 / 30". It calls super first and does nothing for other ids, so the font and background dialogs behave exactly as they do now. When the activity is recreated, the managed dialog goes through onCreateDialog again, which assigns a fresh pageInput before onPrepareDialog reads it. The null check there only guards the order of those calls.

The jump itself lives in a method, jumpToPage, that takes the entered text. It checks the list size first. If the list is empty, it shows "没有可跳转的内容" and returns, because no page number could be valid and the range message would read "1到0", which is nonsense. Otherwise it parses the text with Integer.parseInt. A blank string, or a number too large for an int, throws NumberFormatException. I catch that and treat it as 0, so it falls into the same range check as any other bad number. One message then covers every rejected input: "请输入1到" plus the size plus "之间的数字". A valid page from 1 to size moves the pager to page minus one.

Take a list of 30 items with the user on index 7. Opening the dialog shows the hint "8 / 30". Typing "12" parses to 12, which lies in 1..30, so setCurrentItem(11) runs and the pager lands on the twelfth item. Typing "0" or "31", or leaving the field blank, shows "请输入1到30之间的数字" and leaves the pager on index 7. Today none of these inputs exist. Reaching the twelfth item from index 7 takes four swipes, and reaching item 30 takes 22.

Jumping to the page already shown passes the same index back to setCurrentItem, which the pager treats as no change, so I do not special-case it. Any jump goes through the pager, so the PageChangeListener attached in initData is probably notified exactly as if the user had swiped. Whatever it does on a page change then happens for jumps too, which is what I want. The share button reads viewPager.getCurrentItem when pressed, so after a jump it shares the page the user jumped to. That follows from the existing code with no change.

I leave favorite and comment untouched. They keep using awkwardItem, which starts as the "awkward" extra and is only replaced by a share. Changing that is a separate question from navigation. A jump follows the same rules as a swipe for those buttons, so the new feature does not make that behaviour any different.

For the toasts I use Toast.LENGTH_SHORT rather than copying the literal 500 from the comment handler. LENGTH_SHORT is the documented constant and says what is meant. The existing call stays as it is, because this task is not about it.

The menu comment says ids 2, 3 and 4 are the switched ones and that 2 does nothing. That must now mention id 5 and what it opens, so I rewrite it. The new item gets no icon. None of the drawables referenced here fits page navigation, and a menu item without an icon simply shows its title.

A test on a device or with Robolectric should cover several cases. With a list of known size, choose the new menu item and check that the dialog hint reads the current page over the size. Enter a middle number and check getCurrentItem equals that number minus one. Enter "0", the size plus one, and an empty string, and check that the page is unchanged each time. Open the dialog a second time and check that the field is empty again and the hint reflects the page reached by the first jump. Finally, check that the font and background dialogs still open as before, since they share onCreateDialog and now pass through onPrepareDialog.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,11 @@
 		View.OnClickListener {
 	ViewPager viewPager;
 	EditText commentInput;
+	/**
+	 * The number field of the jump dialog. It is created with the dialog in onCreateDialog and
+	 * cleared in onPrepareDialog each time the dialog is shown again.
+	 */
+	EditText pageInput;
 	/**
 	 * Starts as the "awkward" intent extra and is used by favorite and comment; a share replaces
 	 * it with the item on the current page, so later favorites and comments go to that item.
@@ -227,6 +234,25 @@
 			builder.setTitle("背景");
 			builder.setItems(items, new BackgroundListener(this, items));
 			dialog = builder.create();
+		} else if (id == SET_PAGE) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("跳转");
+			// The number is typed as the user counts pages, from 1; jumpToPage turns it into the
+			// pager index.
+			pageInput = new EditText(this);
+			pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			pageInput.setSingleLine(true);
+			builder.setView(pageInput);
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							jumpToPage(pageInput.getText().toString().trim());
+						}
+					});
+			builder.setNegativeButton("取消", new CancelDialogListener(this));
+			dialog = builder.create();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
@@ -236,15 +262,17 @@
 	static final int MYSELFDONE = 10;
 	static final int SET_FONT = 10;
 	static final int SET_BACKGROUND = 11;
+	static final int SET_PAGE = 12;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 2, 3 and 4 are the ones onOptionsItemSelected switches on; id 2 ("about") has
-		// no case and does nothing.
+		// Item ids 2, 3, 4 and 5 are the ones onOptionsItemSelected switches on; id 2 ("about")
+		// has no case and does nothing, and id 5 opens the jump-to-page dialog.
 		MenuItem aboutItem = menu.add(0, 2, 0, "关于");
 		MenuItem fontItem = menu.add(0, 3, 0, "字体");
 		MenuItem backgroundItem = menu.add(0, 4, 0, "背景");
+		menu.add(0, 5, 0, "跳转");
 
 		aboutItem.setIcon(R.drawable.ic_menu_about);
 		fontItem.setIcon(R.drawable.ic_menu_font);
@@ -262,10 +290,51 @@
 		case 4:
 			showDialog(SET_BACKGROUND);
 			break;
+		case 5:
+			showDialog(SET_PAGE);
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SET_PAGE && pageInput != null) {
+			// The dialog is created once and reused, so the old entry is cleared and the hint
+			// shows the current page and the list size each time it opens.
+			pageInput.setText("");
+			pageInput.setHint((viewPager.getCurrentItem() + 1) + " / "
+					+ awkwardList.size());
+		}
+	}
+
+	/**
+	 * Moves the pager to the page number typed by the user, counted from 1. Blank or
+	 * non-numeric input and numbers outside 1..size are refused with a toast and leave the page
+	 * unchanged.
+	 */
+	final void jumpToPage(String input) {
+		int size = awkwardList.size();
+		if (size == 0) {
+			Toast.makeText(this, "没有可跳转的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			// Blank or too long input counts as out of range.
+			page = 0;
+		}
+		if (page < 1 || page > size) {
+			Toast.makeText(this, "请输入1到" + size + "之间的数字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		viewPager.setCurrentItem(page - 1);
 	}
 
 	public final void applyBackground() {
